The loading screen's rotating server tips are drawn at a fixed spot whatever their length. In the English and Vietnamese layout the tip bar ends at x = 633, but a long tip simply runs past it, and every tip is swapped out after three seconds, so a long one can't be read in full. Tips that fit should keep today's three-second rotation. Tips wider than the tip window should stay inside it and scroll slowly across, pausing at the start and end, before the next tip appears. This should apply in every region layout.

Today the tip handling is split between doing() and paint. doing() checks that the login handler has a non-empty tips array. Whenever more than 3000 ms have passed since curTime, it increments tipIndex, wraps it to 0 at the array length and stamps curTime. paint draws tips[tipIndex] with HighGraphics.drawString at (238, 435) in white. It sets no clip and takes no notice of how wide the string is.

In the English and Vietnamese layout the bar behind the text comes from ImagesUtil.drawFillImage at x = 168 with width 465, so it ends at x = 633. Text that starts at 238 has about 395 px before the bar's edge. A tip wider than that is drawn straight over the frame and the background. The fixed 3000 ms interval makes it worse, because a long tip goes away about as fast as a short one. Both problems come from the same place. Rotation is driven only by time and never by what is being shown, so the fix has to tie the two together.

The first idea the code suggests is to keep the timer and make the interval longer for long strings. That still leaves the text overflowing the bar. The other obvious idea, wrapping onto a second line, doesn't fit either, because the bar is a single 32 px high strip. A horizontal marquee clipped to the tip window keeps the layout exactly as it is, and it changes nothing for tips that already fit. I am going with that.

To know whether a tip overflows I need its width in the font it is drawn in. That can only be measured where a Graphics exists, which means in paint. HighGraphics.drawString probably draws in the graphics' current font, so paint measures with g.getFont().stringWidth(tip) just before drawing. It keeps the width together with the string it belongs to, in tipMeasured. Keying on the string and not on tipIndex means a tip is measured again whenever the string under the index changes. That covers moving to the next tip and also the login handler swapping in a new tips array. When a new string is measured, the scroll offset and the finished-scrolling flag are reset.

The geometry goes into named constants instead of repeated literals. The text stays at x = 238 and y = 435. The window's right edge is 623, 10 px inside the bar's end, so scrolled text does not run into the bar's right cap. That gives a window 385 px wide. A short tip is still shown for 3000 ms. A long tip holds for 1500 ms before it starts to move and again after it reaches its end, and it moves 3 px per doing() tick. How fast that looks depends on the tick rate, which is set elsewhere.

doing() becomes a small state machine driven by curTime, which now marks when the current phase began instead of only the last tip change. If the tip fits, or has not been measured yet, its overflow counts as zero and the old rule applies: advance once more than 3000 ms have passed. If it overflows and has not finished scrolling, it waits out the hold and then adds to tipOffset until tipOffset reaches the overflow. At that point the offset is clamped, the scrolled flag is set and curTime is stamped. Once the second hold is over, it advances. The advance goes into one helper, so the wrap to 0, the offset reset and the timestamp live in a single place.

Here is a 500 px tip. Today it runs from 238 to 738, 105 px past the bar's end, and is replaced after 3000 ms. With the new lines its overflow is 500 − 385 = 115. It stays still for 1500 ms, and then 38 ticks bring the offset to 114. The 39th tick would reach 117, so it is clamped to 115, and the tip's last character lands at the window's right edge. After another 1500 ms the next tip comes up. Now a 300 px tip: its overflow is −85, it is never scrolled or cut, and it leaves after 3000 ms as it does now.

The first-tick behaviour has to stay as it is. curTime starts at 0, and the first doing() that sees tips has nothing measured yet. The overflow is therefore zero, the 3000 ms test passes at once and tipIndex advances immediately, exactly as the current field comment describes. I keep that comment's claim and only reword what curTime now means.

Right after an advance, tipMeasured still holds the previous string, so the new tip's overflow is again taken as zero. That is harmless, because curTime was just stamped and the 3000 ms test cannot pass before the next paint measures the real width. With a single long tip the string never changes, so its width stays valid. The advance resets the offset, and the same tip scrolls again from the start after the hold.

Reading the tip goes through one helper shared by doing() and paint. It returns null when there are no tips. If the tips array has been replaced by a shorter one, it pulls tipIndex back to 0 along with the scroll state. Today paint indexes tips[tipIndex] directly, so an array that shrinks between a doing() and the next paint would index past the end. The shared helper closes that gap as part of the same rework.

In paint the tip is drawn at TIP_X − tipOffset inside a clip of the window: 385 px wide, from y = 400 down to the bottom of the screen. The vertical range is generous on purpose, because I don't rely on where drawString's y anchor sits. Afterwards the clip goes back to 0, 0, 800, 480, which is the same full-screen clip drawBackground sets at the start of paint. drawPercent is therefore still called after setting SMALL_FONT, at (400, 380) and without a tip clip, so DownloadApk and PartsResActivity, which fill it in, draw their percentage as before.

The clip and the scrolling also apply in the other regions' layout. No bar is drawn there, but the text starts at the same x, and a long line running to the right screen edge is no better there. This is the one visible difference outside the English and Vietnamese layout, and the task says so. PerformanceTip draws only the background in its own paint, so it is not affected. DownloadApk goes through super.doing() and super.paint(g) and gets the new behaviour directly. The protected step, the once-only connection guard and the checkStep tips request are untouched.

A test should pin down four things. A tip narrower than 385 px still changes after 3000 ms and is drawn at x = 238. A wider tip does not change before it has scrolled by exactly its overflow and the two holds have passed. The first doing() with tips still moves from index 0 to 1. Shrinking the tips array while tipIndex points past its new end goes back to index 0 without an exception. The header comment also needs updating, because it still says the tips simply cycle every three seconds.

@@ -2,8 +2,9 @@
  * Abstract loading screen that draws a gradient background, an image slideshow, character art, a
  * region-specific loading indicator and rotating server tips, and leaves the percentage text to
  * subclasses through drawPercent. The constructor loads every image and animation and, once per
- * login handler, opens the game connection. doing() advances the slideshow, cycles tips every 3
- * seconds and requests tips on its first tick. doingAnimi drives the En/VN text strip, and paint
+ * login handler, opens the game connection. doing() advances the slideshow, shows each tip that
+ * fits the tip window for 3 seconds, scrolls wider tips across the window before moving on, and
+ * requests tips on its first tick. doingAnimi drives the En/VN text strip, and paint
  * draws everything in a fixed order. Subclasses call destroyRes to free the images it covers.
  */
 package com.evrabex.welcome;
@@ -34,15 +35,56 @@
 public abstract class ResActivity extends Activity {
 
     /**
+     * Left edge and vertical position of the tip text; a tip that fits is drawn here unscrolled.
+     */
+    private static final int TIP_X = 238;
+    private static final int TIP_Y = 435;
+    /**
+     * Right edge of the tip window, kept 10 px inside the end of the 465 px tip bar that starts at
+     * x = 168.
+     */
+    private static final int TIP_RIGHT = 623;
+    private static final int TIP_WIDTH = TIP_RIGHT - TIP_X;
+    /**
+     * How long a tip that fits the window stays up before the next one.
+     */
+    private static final long TIP_SHOW_TIME = 3000;
+    /**
+     * Pause before a long tip starts scrolling and again after it has reached its end.
+     */
+    private static final long TIP_HOLD_TIME = 1500;
+    /**
+     * Pixels a long tip moves left on each doing() tick.
+     */
+    private static final int TIP_SCROLL_STEP = 3;
+
+    /**
      * Index into the login handler's tips array used by paint; doing() wraps it to 0 when it
-     * reaches the array length.
+     * reaches the array length, and it falls back to 0 if the array is replaced by a shorter one.
      */
     private int tipIndex;
     /**
-     * Time of the last tip change; it starts at 0, so the first doing() call that sees tips
-     * advances tipIndex at once.
+     * Start of the current tip phase: when the tip was shown, or when a long tip finished
+     * scrolling. It starts at 0, so the first doing() call that sees tips advances tipIndex at
+     * once.
      */
     private long curTime;
+    /**
+     * Pixels the current tip has been moved left from TIP_X; stays 0 for a tip that fits.
+     */
+    private int tipOffset;
+    /**
+     * Width of tipMeasured in the font paint draws it in.
+     */
+    private int tipWidth;
+    /**
+     * The tip string tipWidth belongs to, so a new or replaced tip is measured again.
+     */
+    private String tipMeasured;
+    /**
+     * Set once a long tip has scrolled to its end and waits to be replaced.
+     */
+    private boolean tipScrolled;
     /**
      * Only read here, by paint, which hands it to loadingBg.drawLoading in the En/VN layout; being
      * protected, subclasses can set it.
@@ -157,15 +199,28 @@
     @Override
     public void doing() {
         mSlideshow.doing();
-        // With tips present, moves to the next tip every 3000 ms and wraps to 0 after the last
-        // one.
-        if (ConnPool.getLoginHandler().tips != null && ConnPool.getLoginHandler().tips.length > 0) {
-            if (System.currentTimeMillis() - curTime > 3000) {
-                tipIndex++;
-                if (ConnPool.getLoginHandler().tips.length <= tipIndex) {
-                    tipIndex = 0;
+        // A tip that fits moves on after TIP_SHOW_TIME; a wider one holds, scrolls to its end,
+        // holds again and then moves on. Both wrap to 0 after the last tip.
+        String tip = currentTip();
+        if (tip != null) {
+            long now = System.currentTimeMillis();
+            int overflow = tipOverflow(tip);
+            if (overflow <= 0) {
+                // Also covers a tip paint has not measured yet.
+                if (now - curTime > TIP_SHOW_TIME) {
+                    nextTip(now);
                 }
-                curTime = System.currentTimeMillis();
+            } else if (!tipScrolled) {
+                if (now - curTime > TIP_HOLD_TIME) {
+                    tipOffset += TIP_SCROLL_STEP;
+                    if (tipOffset >= overflow) {
+                        tipOffset = overflow;
+                        tipScrolled = true;
+                        curTime = now;
+                    }
+                }
+            } else if (now - curTime > TIP_HOLD_TIME) {
+                nextTip(now);
             }
         }
         if (checkStep < 100) {
@@ -177,6 +232,42 @@
             }
             checkStep = 100;
         }
+    }
+
+    /**
+     * Returns the tip to show, or null without tips; falls back to the first tip when the array
+     * has become shorter than tipIndex.
+     */
+    private String currentTip() {
+        if (ConnPool.getLoginHandler().tips == null || ConnPool.getLoginHandler().tips.length == 0) {
+            return null;
+        }
+        if (ConnPool.getLoginHandler().tips.length <= tipIndex) {
+            tipIndex = 0;
+            tipOffset = 0;
+            tipScrolled = false;
+        }
+        return ConnPool.getLoginHandler().tips[tipIndex];
+    }
+
+    /**
+     * Pixels by which the tip is wider than the tip window, or 0 while it is not measured yet.
+     */
+    private int tipOverflow(String tip) {
+        if (tipMeasured == null || !tipMeasured.equals(tip)) {
+            return 0;
+        }
+        return tipWidth - TIP_WIDTH;
+    }
+
+    private void nextTip(long now) {
+        tipIndex++;
+        if (ConnPool.getLoginHandler().tips.length <= tipIndex) {
+            tipIndex = 0;
+        }
+        tipOffset = 0;
+        tipScrolled = false;
+        curTime = now;
     }
 
     protected void doingAnimi() {
@@ -225,8 +316,19 @@
         } else {
             apWenzi.draw(g, 600, 230);
         }
-        if (ConnPool.getLoginHandler().tips != null && ConnPool.getLoginHandler().tips.length > 0) {
-            HighGraphics.drawString(g, ConnPool.getLoginHandler().tips[tipIndex], 238, 435, 0xffffff);
+        String tip = currentTip();
+        if (tip != null) {
+            if (!tip.equals(tipMeasured)) {
+                tipWidth = g.getFont().stringWidth(tip);
+                tipMeasured = tip;
+                tipOffset = 0;
+                tipScrolled = false;
+            }
+            // Long tips slide left inside the tip window; the clip hides what lies outside it and
+            // is then put back to the full screen set by drawBackground.
+            g.setClip(TIP_X, 400, TIP_WIDTH, 80);
+            HighGraphics.drawString(g, tip, TIP_X - tipOffset, TIP_Y, 0xffffff);
+            g.setClip(0, 0, 800, 480);
         }
         g.setFont(SimpleUtil.SMALL_FONT);
         // SMALL_FONT is set just before, so subclasses draw their percentage at (400,380) in that
